When loading another rank from the rank report's picker fails, the card swaps its content for a "try again" message, but the message does nothing when tapped. With the card's content hidden, the user has no obvious way to repeat the pick. Make that message act on what it says: tapping it should load the same rank again, with the usual loading state while the request runs. This should work both when the request fails and when the response carries no report. Messages that belong to a report item itself must not become tappable, including on reused cards.

The listener on the rank spinner hides finishedLayout, shows loadingLayout and asks for the chosen rank. If the request errors, the callback hides the loader and fills errorText with the try_again string. If the response is null or has no tile container, it fills errorText with the same string and hides successLayout. In both cases the text invites an action that nothing here provides. The finished layout stays hidden from the selection step, and the spinner probably sits inside it or inside successLayout, so the user cannot easily pick again either.

What I need is a way to replay the failed pick from the text itself. The listener already holds everything that defines a pick: the adapter view, the row view, the position and the id. A click listener created inside onItemSelected can capture those four and call onItemSelected again. A retry then goes through exactly the same steps as a selection, including the loading state and the subscription added to mDisposable. The parameters become final so the inner class can capture them whatever Java level the project compiles at.

The other option that suggests itself is calling setSelection on the spinner with the failed position. I reject it because the spinner already stands on that position, and Android generally does not report a selection that has not changed, so the tap could silently do nothing. Pulling the request out into its own method would also work, but it would move a long nested observer for no gain in behaviour. Replaying the callback keeps the request where it is.

The two failure paths leave the card in slightly different states. The error callback does not touch successLayout, while the empty-response branch hides it. If the loader is nested in that layout, which still has to be checked in the XML, a retry after an empty response would run with nothing on screen. So the tap first makes successLayout visible and then replays the pick. After a plain request error that call is probably a no-op, so one action serves both paths.

The retry must not outlive the failure it belongs to. The same errorText shows an item's own misc message, and repeating the request is not what that message offers. I therefore clear the action at the start of every pick and arm it only in the two failure branches. The holder is also reused: RankReportAdapter calls newInstance with a holder, and init then runs on views that an earlier item may have left armed. Clearing in init covers that case. There is one Android detail: setOnClickListener makes a view clickable even when it is given null, so clearing also has to set clickable back to false, or the text would go on swallowing touches. A small helper keeps the two calls together.

Take a pick at position 2 whose request throws. Today loadingLayout goes to GONE, errorText shows the message, and a tap has no handler from this code. With the change the tap calls onItemSelected with position 2 again: errorText goes to GONE, loadingLayout to VISIBLE, and the rank at index 2 is requested once more. Now take position 1 with a null response. Today successLayout ends up GONE and the card stays that way. With the change the tap shows successLayout again and requests index 1.

A fast double tap should not start two requests, because the first tap clears the action and hides the text before any result can arrive. If the retry fails as well, the failure branch arms a fresh action for the same position, so the user can keep trying. Each tap adds one more subscription, so the comment on mDisposable, which speaks only of the spinner and its selections, has to say so too.

A test should pin down four things: a tap after onError requests the same rank id again, a tap after an empty response does the same with successLayout visible, errorText is not clickable while a request runs, and errorText is not clickable after init binds a reused holder that had a retry armed. The last two matter most, since a forgotten clear would only show up as a misplaced request on an unrelated card.

@@ -64,8 +64,8 @@
     private int color;
 
     /**
-     * Collects the rank-level requests started from the spinner; each selection adds one
-     * subscription.
+     * Collects the rank-level requests started from the spinner or from a tap on the retry text;
+     * each selection or tap adds one subscription.
      */
     private CompositeDisposable mDisposable;
 
@@ -152,7 +152,18 @@
         return rankReportView;
     }
 
+    /**
+     * Makes the error text run the given action when tapped, or makes it plain text again when the
+     * action is null. Clickable is set last because setOnClickListener turns it on even for null.
+     */
+    private void setRetryAction(View.OnClickListener retryAction) {
+        mHolder.errorText.setOnClickListener(retryAction);
+        mHolder.errorText.setClickable(retryAction != null);
+    }
+
     public void init() {
+        // The holder is reused, so a retry armed for an earlier item must not survive the rebind.
+        setRetryAction(null);
         mDisposable = new CompositeDisposable();
         isActive = true;
         color = Color.parseColor(ThemeManager.M_ACCENT_COLOR());
@@ -555,11 +566,25 @@
 
             mHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                public void onItemSelected(final AdapterView<?> adapterView, final View view,
+                                           final int position, final long id) {
+                    // Replays this same pick; armed on the error text only when the load fails.
+                    final View.OnClickListener retryAction = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clickedView) {
+                            // An empty response hides the success layout, so it is shown again
+                            // before the card goes back to its loading state.
+                            mHolder.successLayout.setVisibility(View.VISIBLE);
+                            onItemSelected(adapterView, view, position, id);
+                        }
+                    };
+
                     // Switches the card to its loading state before the request starts.
                     mHolder.finishedLayout.setVisibility(View.GONE);
                     mHolder.loadingLayout.setVisibility(View.VISIBLE);
                     mHolder.errorText.setVisibility(View.GONE);
+                    // Drops the retry of an earlier failed pick.
+                    setRetryAction(null);
                     Rank selectedRank = item.getRanks().get(position);
                     if (selectedRank != null) {
                         // Requests the chosen rank with the user's display language and market ID.
@@ -598,7 +623,9 @@
                                                 }
                                             } else {
                                                 // A null response or a missing tile container shows
-                                                // the localized retry message instead of data.
+                                                // the localized retry message instead of data; a
+                                                // tap on it repeats the pick.
+                                                setRetryAction(retryAction);
                                                 mHolder.errorText.setText
                                                         (LocalizationManager.translate(mContext.getString(R.string.try_again)));
                                                 mHolder.successLayout.setVisibility(View.GONE);
@@ -614,6 +641,8 @@
                                         // finished layout stays hidden from the selection step.
                                         e.printStackTrace();
                                         if (isActive) {
+                                            // A tap on the retry text repeats the pick.
+                                            setRetryAction(retryAction);
                                             mHolder.loadingLayout.setVisibility(View.GONE);
                                             mHolder.errorText.setText
                                                     (LocalizationManager.translate(mContext.getString(R.string.try_again)));
